Simplify how the tournament screen sets up its stream connections. Today `bindings()` is one long body that mixes four jobs: sending state to the views, sending routing events to the routers, sending view actions to the view models, and forwarding lifecycle events. Only short comments separate the jobs, and the lifecycle forwarding sits under the view-model heading without one of its own. The remark about both views feeding one view model is also written twice. Make each job readable separately, with its explanation stated once. The same streams must stay connected to the same targets, in the same order.

`bindings()` is a flat run of `toUi` and `fromUi` calls. The comments `// To UI`, `// Routing` and `// To viewModel` are the only structure it has. They mark where a group starts, but nothing marks where it ends, and nothing stops a new connection from landing in the wrong group. Someone who wants to know which actions reach the view models has to scroll past the states and routes first.

The lifecycle forwarding shows the weakness best. `fromUi(observeLifecycleEvents(), fixturesViewModel.lifecycleStream)` sits at the end of the `// To viewModel` group, after the notification actions. It does go into a view model, but its source is the screen's lifecycle and not a view, and its target is `lifecycleStream` and not an `actions` input. It is a fourth kind of connection that the three headings do not name.

The comments also repeat themselves. One says that header actions from both views merge into one input, and a later one says that both views can send notification actions into the same view model. That is one rule, applied once to `tournamentViewModel.actions` and once to `entityNotificationsViewModel.actions`. I want to state it once, where it covers both pairs.

My approach is to turn each group into a private extension function on `Binder` and let `bindings()` call the four functions in turn. A member extension on `Binder` has the same two receivers as `bindings()` itself, namely the `Binder` and the `TournamentBinding` instance. The `toUi`, `fromUi` and `observeLifecycleEvents()` calls therefore resolve as they do now, whichever of the two receivers provides them. No import is needed, and the connecting calls can stay as they are written.

The obvious alternative is to group by view model, so that everything about fixtures sits together, then everything about the league table, and so on. I decide against it because it would change the order in which streams are connected. The fixtures actions, for example, would be connected before `leagueTableViewModel.state`. I do not know that the order matters, but a stream that emits as soon as it is connected could make it matter, and a refactor should not take that risk. The present groups are already contiguous, so splitting along them keeps the sequence exactly.

I also consider a small helper that takes two action streams and one target, for the pairs that come from both views. Each pair is only two short calls, and the helper would have to name the stream type, which these lines leave to inference. It would save almost nothing and hide which view emits what. Keeping both calls and sharing one explanation is the better trade.

Two examples confirm that behaviour is unchanged. Suppose `tournamentView.tournamentHeaderActions` emits an action. Under the present lines it goes through `fromUi` into `tournamentViewModel.actions`, the same input that receives `sectionsView.tournamentHeaderActions`. Under the new lines the same two calls exist once each, so the action reaches the same input once. For order, the first connection today is `fixturesViewModel.state` to `sectionsView::consume`, and the last is the lifecycle events to `fixturesViewModel.lifecycleStream`. Both keep their places, because the state function is called first and the lifecycle function last.

The main mistake to avoid is leaving one of the four functions uncalled or calling one twice. The first would silently disconnect a whole group, and the second would probably deliver every event in that group twice. With only four calls in `bindings()`, either slip is easy to spot in review. The new names also must not collide with members of `Binder`, since a member would win over an extension. I therefore choose specific names such as `bindStatesToViews` and `bindLifecycleToFixtures`, though a compile against the real `Binder` and `EntityBinding` still has to confirm this.

The file's opening comment has to follow. It says that the `toUi` and `fromUi` calls stand inside `bindings()`, which stops being true once they move into the functions it calls. It also describes every `fromUi` call as carrying a view's action stream, which already overlooks the lifecycle events. I rewrite that passage to name the four kinds of connection and to mention both sources. For callers nothing changes: `TournamentModule` constructs `TournamentBinding`, and neither the constructor nor the signature of `bindings()` is touched.

A test worth having would drive the screen with fake views and view models. It should check that a header action from either view arrives exactly once in `tournamentViewModel.actions`, that a notification action from either view arrives once in `entityNotificationsViewModel.actions`, and that a lifecycle event arrives in `fixturesViewModel.lifecycleStream`. One state and one route from their groups would complete the check that all four functions are called. Such a test should pass on the present code as well, which is what makes it a useful guard for this refactor.

@@ -1,8 +1,10 @@
 /*
  * Wires a tournament screen's views and routers to its view models, building on EntityBinding with
- * the schedulers factory passed through. Inside bindings(), each toUi call sends a view-model
- * stream to a view consumer or router method, and each fromUi call sends a view's action stream
- * into a view model's actions. SectionsView is shared: it renders fixtures, league table, leader
+ * the schedulers factory passed through. bindings() delegates to one private function per kind of
+ * connection: states to views, routing events to routers, view actions to view models, and
+ * lifecycle events to the fixtures view model. Each toUi call sends a view-model stream to a view
+ * consumer or router method, and each fromUi call sends a view's action stream or the lifecycle
+ * events into a view model. SectionsView is shared: it renders fixtures, league table, leader
  * board, notification and ad state, and it emits actions for several view models. The bindings are
  * set up on ON_CREATE and torn down on ON_DESTROY.
  */
@@ -48,11 +50,22 @@
     override val UNBIND_EVENT: Lifecycle.Event
         get() = Lifecycle.Event.ON_DESTROY
 
+    /**
+     * Connects the outputs of the view models first, then their inputs.
+     */
     override fun Binder.bindings() {
-        // To UI
+        bindStatesToViews()
+        bindRoutesToRouters()
+        bindActionsToViewModels()
+        bindLifecycleToFixtures()
+    }
+
+    /**
+     * Several view models share one sections consumer, so each state type reaches the same
+     * SectionsView through an overload of consume.
+     */
+    private fun Binder.bindStatesToViews() {
         toUi(fixturesViewModel.state, sectionsView::consume)
-        // Several view models share one sections consumer, so each state type reaches the same
-        // SectionsView through an overload of consume.
         toUi(leagueTableViewModel.state, sectionsView::consume)
         toUi(leaderBoardViewModel.state, sectionsView::consume)
 
@@ -65,8 +78,12 @@
         toUi(entityNotificationsViewModel.state, tournamentView::consumeNotificationState)
 
         toUi(entityAdViewModel.entityInfoAdState, sectionsView::consumeEntityAd)
+    }
 
-        // Routing
+    /**
+     * Routing events go through toUi as well, with a router method in place of a view consumer.
+     */
+    private fun Binder.bindRoutesToRouters() {
         toUi(tournamentViewModel.routeToLeaderBoards, leaderBoardRouter::routeToAllLeaderBoards)
 
         toUi(fixturesViewModel.toMatchInfo, fixturesRouter::navigateToMatchInfo)
@@ -80,22 +97,28 @@
         toUi(leaderBoardViewModel.openPlayerScreen, leaderBoardRouter::routeToPlayerScreen)
 
         toUi(entityNotificationsViewModel.routeToAllNotifications, notificationsRouter::routeToAllNotifications)
+    }
 
-        // To viewModel
+    /**
+     * Both views emit header actions and notification actions. Each of these two kinds merges into
+     * the action input of one view model, which handles them alike whatever their source.
+     */
+    private fun Binder.bindActionsToViewModels() {
         fromUi(sectionsView.tournamentHeaderActions, tournamentViewModel.actions)
-        // Header actions from both views merge into one action input, so the tournament view model
-        // handles them alike whatever their source.
         fromUi(tournamentView.tournamentHeaderActions, tournamentViewModel.actions)
 
         fromUi(sectionsView.fixturesActions, fixturesViewModel.actions)
         fromUi(sectionsView.leagueTableActions, leagueTableViewModel.actions)
         fromUi(sectionsView.leaderBoardActions, leaderBoardViewModel.actions)
         fromUi(sectionsView.notificationsActions, entityNotificationsViewModel.actions)
-        // Both views can send notification actions into the same view model.
         fromUi(tournamentView.notificationsActions, entityNotificationsViewModel.actions)
+    }
 
-        // This screen's lifecycle events are forwarded to the fixtures view model through its
-        // lifecycleStream.
+    /**
+     * This screen's lifecycle events are forwarded to the fixtures view model through its
+     * lifecycleStream.
+     */
+    private fun Binder.bindLifecycleToFixtures() {
         fromUi(observeLifecycleEvents(), fixturesViewModel.lifecycleStream)
     }
 }
